A diary whose cover file has been deleted, or cannot be located because external storage is unavailable, is still handed to an image load that can only fail. Such rows should show the same car-model picture as diaries without a cover, with no loading shimmer left over that picture.

The bind code decides between the car-model picture and a stored cover purely on `boardDiary.cover.isEmpty()`. Any non-empty name goes to Glide, whether or not a file exists behind it. `getExternalFilesDir` can also return null when external storage is not mounted. The nullable `storageDir` then goes straight into the `File` constructor, which accepts a null parent and quietly produces a relative path. In both situations the app already has a sensible picture to show, but it starts a load that cannot succeed.

I want to settle this before the load starts, by resolving the cover to an existing file or to null. Reacting inside the Glide target's failure callback is the obvious alternative. However, Glide rejects new loads started from target callbacks, and setting `resourceUrl` probably starts one. Resolving first also lets an empty name, a missing directory and a missing file share the existing car-model branch. The price is one small file check per bind, which I accept for a single row image.

Take a cover of "trip_12.jpg" whose file was deleted. Today the name is not empty, so Glide receives a path to nothing; with the new check the result is null and the row gets `dynamicImageForCarModel`. If the pictures directory is null, today's path is just the relative "trip_12.jpg", while the new code returns null before building any path. An empty cover still selects the car-model picture, and an existing file is still loaded from the same directory and name.

The car-model branch currently does nothing about `shimmerBoardDiary`, so rows newly routed there could keep the shimmer over the picture. I hide it in that branch, which also affects diaries that never had a cover. A file that exists but cannot be decoded still goes to Glide, because an existence check says nothing about its content. Tests should pin down the empty name, the null directory, the deleted file and the existing file, plus the hidden shimmer in the first three cases.

@@ -266,14 +266,13 @@
             // Clearing the previous request fires its onLoadCleared before the new load starts.
             coverTarget?.let { Glide.with(binding.root.context).clear(it) }
             coverTarget = null
-            // An empty cover uses a model-based image. Otherwise the cover is a file name resolved
-            // inside the app's external pictures directory.
-            if (boardDiary.cover.isEmpty()) {
+            // A diary without a usable cover file uses a model-based image. No Glide request runs
+            // here to hide the shimmer, so it is hidden directly.
+            val imageFile = binding.root.findCoverFile(boardDiary.cover)
+            if (imageFile == null) {
+                binding.shimmerBoardDiary.gone()
                 binding.ivBoardDiary.resourceUrl = dynamicImageForCarModel(WidgetAppSection.MEMORIES, boardDiary.carModelType)
             } else {
-                // cover image stored in the app's external pictures directory
-                val storageDir: File? = binding.root.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                val imageFile = File(storageDir, boardDiary.cover)
                 coverTarget = Glide.with(binding.root.context)
                     .asBitmap()
                     .load(imageFile)
@@ -483,4 +482,14 @@
         this.getLocationOnScreen(intArray)
         return intArray[1]
     }
+
+    /**
+     * Resolves a cover name inside the app's external pictures directory. Returns null when the
+     * name is empty, the external storage is unavailable or the file does not exist.
+     */
+    private fun View.findCoverFile(cover: String): File? {
+        if (cover.isEmpty()) return null
+        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
+        return File(storageDir, cover).takeIf { it.isFile }
+    }
 }
